The creations screen tests cover only a narrow slice of the grid. Newest-first ordering is checked on two items, and only the older one is tapped, so a grid that sends every tap to the wrong row, or sorts only its first item, could still pass. The empty-album view is only tested when another album has rows, not when the store is completely empty. The empty case also never checks that the grid itself holds nothing. Please extend the suite so every tile in a larger album opens its own image, and so both empty situations are covered.

The suite fills the fake MediaStoreFiles provider through `saved`, opens the activity with `open`, and then reads the presenter, the grid and a few views. The first test saves three rows, two of them in "Lens Flare". It checks that the grid holds 2 items, that index 0 is the uri ending in "/3", and that tapping position 1 starts ShareActivity with `presenter.uris.get(1)` as its data. The empty-album test saves a single "Camera" row and checks that `no_item` is visible and that the header's done control is gone. Then it taps back.

With only two items, "newest first" is thin evidence. Ordering by id descending, ordering by insertion reversed, and a swap of the first two elements all produce the same two-item list. Only position 1 is ever tapped, so the suite never shows that position 0 opens uri 0. A mapping that always handed out the last uri would still pass it. The ids are also never checked past index 0.

The empty side has a matching gap. `anEmptyAlbumSaysSoAndBackLeaves` always has a "Camera" row in the store, so the path where the query returns no cursor rows at all, with no other album present, is never exercised. That path is plausibly handled differently, for example a cursor that is empty from the start. Neither that test nor any other asserts that the grid's count is 0 or that `presenter.uris` is empty when `no_item` shows. The screen could show the empty view over a stale, non-empty list and nothing would catch it.

I want two new cases and a sharper existing one. The first new case saves six rows in the order Lens Flare, Camera, Lens Flare, Lens Flare, Camera, Lens Flare. The fake assigns ids 1 to 6 in save order, as the first test's comment already relies on. The album then holds ids 1, 3, 4 and 6, and newest first the grid should read 6, 4, 3, 1. The test checks the count of 4. Then, for each position from 0 to 3, it checks that the uri string is `EXTERNAL_CONTENT_URI + "/" + id`, taps that tile, and checks that the started intent targets ShareActivity with exactly that uri as data. That pins the sort across non-adjacent ids with other-album rows interleaved, and the tap-to-row mapping at every position, not just one.

The second new case saves nothing and opens the activity. It expects the same empty state as the "Camera"-only case: grid count 0, no uris, `no_item` visible, done hidden. The existing empty-album test gains the count and uri checks too. Its current checks stay exactly as they are; only where they live changes.

The tap sequence has four parts: settle the loopers, find the view by name at a position, click it, then read the next started activity. That sequence is about to be needed four times in a loop plus once in the first test. I'll pull it into a static helper next to `open`, called `tap(activity, position)`, which returns the Intent. It carries the existing comment about extra layout passes, since that explanation belongs wherever the settle call is. The first test then reads `Intent share = tap(activity, 1);`. It keeps its class-name and data assertions unchanged, so nothing in it is loosened.

Likewise, the empty-state assertions are shared by two tests. A helper `assertEmptyAlbum(activity)` checks count, uris, `no_item` and the done control. It returns the header view, because the existing test goes on to click back through that header. Returning the view avoids computing the header cast chain twice. The back-click and `isFinishing` assertions stay in the test itself, since leaving on back is specific to that case.

I am deliberately not touching the subscription test. It sets and resets the billing singletons around the tap, and that sequence should keep reading exactly as it does. Routing it through the new helper would gain little and would blur what that test is about. It keeps its inline tap.

I considered a third case with a nested relative path such as "Pictures/Lens Flare/Old", expecting it to stay out of the album because the fake keeps only the last segment. I left it out. Whether the real query matches on exact bucket name, on a prefix or on the path is a property of the activity's query, which I'd still have to check. The assertion would be guessing. The interleaved six-row case already proves that rows from another bucket are filtered.

One edge in the loop: `getNextStartedActivity` consumes the started intent, so each iteration sees only its own tap's intent, not a leftover one. Each call to `tap` settles again before looking up the view. Repeated taps after returning from a started activity therefore still find laid-out items. The grid's span count is 2, as the first test asserts, so four items sit in two rows. That should all be placed after a settle on the default screen. If a position were not laid out, `findViewByName` would fail loudly rather than pass silently, which is the right failure.

Concretely, under the present suite, a presenter that returned uris in save order reversed would give [3, 1] for the first test. That happens to equal id-descending, so it passes. Under the new case it gives [6, 4, 3, 1] as well. A presenter that sorted only by bucket and kept ids ascending would give [1, 3, 4, 6]. It would fail at position 0, expecting ".../6" and getting ".../1". For the empty store, today's suite never opens the activity with zero rows. With the new case, `getCount()` must be 0 and `no_item` must be `View.VISIBLE`.

The file's header comment describes only the setUp and the save-before-open rule. I'll extend it with one sentence saying the helpers tap a tile and check the empty view, so a reader knows why the tests are short. Everything added uses what the file already imports or names in full: Intent, MediaStore, View, the presenter, grid and header types, `assertTrue` and `testing.Loopers`. No new import is needed.

@@ -4,6 +4,8 @@
  * and what a tap launches. setUp clears the billing singletons and registers the fake provider
  * under the "media" authority before any activity is built, so the activity's image query reaches
  * these rows. The rows must be saved before open, because the activity reads them while it starts.
+ * The tap and assertEmptyAlbum helpers hold the steps that several tests share, so each test only
+ * states which rows it saves and what the screen must show or start.
  */
 package com.torrolin.lensflare.my_creation;
 
@@ -62,6 +64,32 @@
         return activity;
     }
 
+    /**
+     * Taps the ACTION_VIEW_COMPLETE view of the grid item at position and returns the intent the
+     * tap started.
+     */
+    static Intent tap(MyCreationActivity activity, int position) {
+        // Extra layout passes make the grid place its item views; findViewByName needs them to
+        // exist.
+        testing.Loopers.settle(activity);
+        ((ImageTextRecycler) ((CreationPresenter) activity.presenter).gallery).findViewByName(position, "ACTION_VIEW_COMPLETE").performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the grid holds nothing, the no_item view shows and the header hides its done
+     * control. Returns the header view so a test can go on to use it.
+     */
+    static View assertEmptyAlbum(MyCreationActivity activity) {
+        CreationPresenter presenter = (CreationPresenter) activity.presenter;
+        assertEquals(0, ((ImageTextRecycler) presenter.gallery).getCount());
+        assertTrue(presenter.uris.isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_item).getVisibility());
+        View header = (View) ((Header) presenter.header).headerView;
+        assertEquals(View.GONE, header.findViewById(IdRes.done_imgView_rel).getVisibility());
+        return header;
+    }
+
     @Test
     public void showsTheAlbumNewestFirstAndATapOpensTheShareScreen() {
         // The rows get ids 1, 2 and 3, and only 1 and 3 are in "Lens Flare". So the grid holds 2
@@ -77,14 +105,34 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/3", presenter.uris.get(0).toString());
         assertEquals(View.GONE, activity.findViewById(R.id.no_item).getVisibility());
 
-        // Extra layout passes make the grid place its item views; findViewByName needs them to
-        // exist.
-        testing.Loopers.settle(activity);
-        grid.findViewByName(1, "ACTION_VIEW_COMPLETE").performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = tap(activity, 1);
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         // Position 1 is the older row (id 1), and its uri becomes the share intent's data.
         assertEquals(presenter.uris.get(1), share.getData());
+    }
+
+    @Test
+    public void everyItemOpensItsOwnRowNewestFirst() {
+        // The rows get ids 1 to 6 in save order, and "Lens Flare" holds 1, 3, 4 and 6. Newest
+        // first the grid reads 6, 4, 3, 1, and the "Camera" rows 2 and 5 never show.
+        saved("Lens Flare");
+        saved("Camera");
+        saved("Lens Flare");
+        saved("Lens Flare");
+        saved("Camera");
+        saved("Lens Flare");
+        MyCreationActivity activity = open();
+        CreationPresenter presenter = (CreationPresenter) activity.presenter;
+        assertEquals(4, ((ImageTextRecycler) presenter.gallery).getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_item).getVisibility());
+        int[] ids = {6, 4, 3, 1};
+        for (int position = 0; position < ids.length; position++) {
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + ids[position], presenter.uris.get(position).toString());
+            // Each tap must open the row at its own position, not a neighbour's.
+            Intent share = tap(activity, position);
+            assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+            assertEquals(presenter.uris.get(position), share.getData());
+        }
     }
 
     @Test
@@ -107,10 +155,16 @@
         // and the header hides its done control.
         saved("Camera");
         MyCreationActivity activity = open();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_item).getVisibility());
-        View header = (View) ((Header) ((CreationPresenter) activity.presenter).header).headerView;
-        assertEquals(View.GONE, header.findViewById(IdRes.done_imgView_rel).getVisibility());
+        View header = assertEmptyAlbum(activity);
         ((ViewGroup) header.findViewById(IdRes.back_imgView_rel)).getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anEmptyStoreShowsTheEmptyAlbumView() {
+        // No rows at all, not even from another album: the query has nothing to filter, and the
+        // screen must still fall back to the no_item view with an empty grid.
+        MyCreationActivity activity = open();
+        assertEmptyAlbum(activity);
+    }
 }
